On the trip log card, the elapsed time is positioned from the width of the distance value. When that value is short, the elapsed time label can overlap the distance label. The elapsed time also starts at a different place on each card, so a list of trips is hard to scan. A long title has no limit on its right side either.

Distance and elapsed time should sit in two equal columns that never overlap and line up across cards. Titles should stay inside the card and end with an ellipsis after two lines.

The lower part of the card holds four separate texts: a label and a value for the distance, and a label and a value for the elapsed time. Both elapsed time texts link their start to `distanceValueText.end` and add a start padding of 10dp. The horizontal position of the second column therefore depends entirely on how wide one string is when drawn at 16sp.

The first problem follows from that link. The distance label sits above the distance value and shares its start, but nothing on the elapsed time side refers to the end of the label. If the label is wider than the value by more than the 10dp padding, the elapsed time label is drawn over the end of the distance label. Short trips are exactly the ones with a short value, so this is an ordinary case.

A concrete case shows it. I take a distance of "3 m", a label reading "Distance" and normal font scale, with approximate widths. The value is about 27dp wide and the label, at 12sp, about 48dp. Both start 16dp from the card edge, so the label ends near 64dp, while the elapsed time label starts at 16 + 27 + 10 = 53dp. The two labels overlap by roughly 11dp.

The second problem is alignment between cards. With a distance such as "12345.67 km", about 90dp wide, the elapsed time starts near 116dp instead of 53dp. Two such cards below each other show the same field about 63dp apart. Each card looks acceptable alone, but the reader has to search for the elapsed time on every one.

The title has a related weakness. It is linked to the top and start of the parent only, with a start margin of 16dp. Nothing reserves space on the right or says where the title must stop, so a long trip name can run up to or past the card edge. There is no line limit either, so a very long name can make one card much taller than the others.

The smallest repair for the overlap would be an end barrier across the distance label and the distance value, with the elapsed time starting after it. That stops the overlap, but the column would still move with the content, and a very long distance would still push the elapsed time to the right. I want the position to come from the card and not from the text, so I use a guideline at half of the card width.

With that guideline, the distance column runs from the title's start to 10dp before the middle, and the elapsed time column runs from the middle to 16dp before the right edge. Both use `Dimension.fillToConstraints`, because the end links only bound a text if its width is actually resolved from them. The 10dp gap that used to be a start padding becomes the margin on the distance side.

On a card 344dp wide, the middle is at 172dp. The distance column then covers 16dp to 162dp and the elapsed time column covers 172dp to 328dp. For "3 m", the distance label still ends near 64dp and the elapsed time label starts at 172dp, so they cannot touch. For "12345.67 km" the elapsed time also starts at 172dp, which gives the alignment across cards. The halves are not exactly equal in usable width, 146dp against 156dp, but the split itself is even.

Once each field is a bounded column, the label and value belong together, so I put them in one small private composable, `ItemTripLogStat`, built on `Column`. It keeps the 12sp label in `onSurfaceVariant`, the 16sp value in `onPrimaryContainer`, the same font and the 4dp gap between them. Keeping four constrained texts would mean repeating the end link and the width on each of them. The constraints stay with the card, passed in through `modifier`, so the composable knows nothing about where it is placed.

A percentage guideline needs a definite card width. The layout's modifier does not state one at the start of its chain, so I put `fillMaxWidth` there, before `clickable`. The divider probably stretches the card to the available width already, so I expect no visible difference in a vertical list. Stating it on the card removes the dependence on a child for something the columns now rely on. The click handler keeps its contents, including the call to `updateTripNameState`.

Long text needs a decision for each kind. A shortened distance or elapsed time would be misleading, so the values may wrap inside their own column, and the card grows with the taller one. The labels are limited to one line with an ellipsis, because a wrapped label would push its value below the value in the other column. With normal wording the label should fit in about half a card, even at a large font scale, though translations still deserve a look.

The title gets an end margin of 16dp to match its start margin, a width filled from its constraints and a limit of two lines with an ellipsis. A single line would cut names that read well today when they wrap once, while no limit would let one name dominate the list. The full name is still passed to `updateTripNameState`, so only the displayed text is shortened. A title that is a creation time follows the same rules and will probably never reach the limit.

The vertical spacing carries over. The distance column starts 8dp below the separator, the elapsed time column aligns its top with it, and both keep the 10dp bottom padding that leaves room under the last row. The list of references shrinks to the title, the separator and the two columns. The `logo` reference goes as well, since it names an element that the card does not appear to draw and would only confuse the new list.

A Compose UI test should compare bounds rather than check text alone. It should show a card with the distance "3 m" and assert that the distance label's right edge is not past the elapsed time label's left edge. It should show a short and a long distance in two cards of equal width and assert that both elapsed time labels have the same left position. A very long trip name should stay 16dp inside the right edge and take at most two lines, and a distance too long for its column should wrap without reaching the second column.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +23,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.screens.navigation.app.AppRoutes
@@ -48,6 +51,7 @@
         // that margin.
         ConstraintLayout(
             modifier = Modifier
+                .fillMaxWidth()
                 .clickable {
                     // This runs before navigate, so the view model already holds this trip's name
                     // when the details destination opens.
@@ -65,13 +69,10 @@
         ) {
 
             val (
-                logo,
                 tripName,
-                distanceKeyText,
-                distanceValueText,
-                elapsedTimeKeyText,
-                elapsedTimeValueText,
-                separator
+                separator,
+                distanceStat,
+                elapsedTimeStat
             ) = createRefs()
 
 
@@ -87,7 +88,12 @@
                     .constrainAs(tripName) {
                         top.linkTo(parent.top, margin = 8.dp)
                         start.linkTo(parent.start, margin = 16.dp)
+                        // The end link keeps a long name inside the card.
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
                     },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_regular))
@@ -107,62 +113,64 @@
                     .background(SpeedTrackerTheme.colors.onSurfaceVariant)
             )
 
-            // The label starts at the title's start, so the left column keeps the same 16dp inset.
-            Text(
-                text = stringResource(id = R.string.distance),
-                modifier = Modifier
-                    .constrainAs(distanceKeyText) {
-                        top.linkTo(separator.bottom, margin = 8.dp)
-                        start.linkTo(tripName.start)
-                    },
-                color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
-            )
+            // Splitting at half the card width keeps the columns aligned from card to card,
+            // whatever the length of the distance text.
+            val columnSplit = createGuidelineFromStart(0.5f)
 
             // The bottom padding of 10dp is what leaves space under the last row, since nothing is
             // linked to the parent's bottom.
-            Text(
-                text = routeDataInfo.distance,
+            ItemTripLogStat(
+                label = stringResource(id = R.string.distance),
+                value = routeDataInfo.distance,
                 modifier = Modifier
-                    .constrainAs(distanceValueText) {
-                        top.linkTo(distanceKeyText.bottom, margin = 4.dp)
-                        start.linkTo(distanceKeyText.start)
-                    }.padding(bottom = 10.dp),
-                color = SpeedTrackerTheme.colors.onPrimaryContainer,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
+                    .constrainAs(distanceStat) {
+                        top.linkTo(separator.bottom, margin = 8.dp)
+                        start.linkTo(tripName.start)
+                        end.linkTo(columnSplit, margin = 10.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(bottom = 10.dp)
             )
 
-            // The label starts at the distance value's end rather than its label's end, so both
-            // elapsed-time texts share one left edge. The 10dp start padding forms the gap between
-            // the columns.
-            Text(
-                text = stringResource(id = R.string.elapsed_time),
+            ItemTripLogStat(
+                label = stringResource(id = R.string.elapsed_time),
+                value = routeDataInfo.elapsedTime,
                 modifier = Modifier
-                    .constrainAs(elapsedTimeKeyText) {
-                        start.linkTo(distanceValueText.end)
-                        top.linkTo(distanceKeyText.top)
+                    .constrainAs(elapsedTimeStat) {
+                        top.linkTo(distanceStat.top)
+                        start.linkTo(columnSplit)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(start = 10.dp),
-                color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
-            )
-
-            // Top-aligned with the distance value and given the same bottom padding, so both
-            // columns end at the same height for single-line values.
-            Text(
-                text = routeDataInfo.elapsedTime,
-                modifier = Modifier
-                    .constrainAs(elapsedTimeValueText) {
-                        start.linkTo(distanceValueText.end)
-                        top.linkTo(distanceValueText.top)
-                    }.padding(start = 10.dp, bottom = 10.dp),
-                color = SpeedTrackerTheme.colors.onPrimaryContainer,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
+                    .padding(bottom = 10.dp)
             )
         }
     }
 }
+
+// A label above its value. The label stays on one line so that the values of neighbouring columns
+// start at the same height, while a long value may wrap.
+@Composable
+private fun ItemTripLogStat(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = SpeedTrackerTheme.colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            color = SpeedTrackerTheme.colors.onPrimaryContainer,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_regular))
+        )
+    }
+}
